The unwatched-video case in the failure test switches the shared reward requester to "not watched" and only switches it back several checks later. If any of those checks fails, the state leaks into later tests, which then fail for an unrelated reason. The unwatched case should also prove that no reward pop opens.

In noRedPacketFailuresAndAnUnwatchedVideoToastAndCloseKeepingTheRound, the unwatched case calls RewardRequester.getInstance().setWatched(false). It then opens a dialog, waits for the status, clicks the positive button and runs assertClosedWithToast. Only after all of that, under the next comment, does it call setWatched(true). RewardRequester is a singleton, so the flag outlives the test method. Suppose awaitStatus times out here, or assertClosedWithToast sees 2 requests instead of 3. The test throws before setWatched(true) runs, and the requester stays unwatched for whatever test runs next. A later test that clicks the positive button, such as the watching test, then probably sends no reward request. Its wait for a total count of 5 times out, and the real cause is hidden behind a misleading second failure.

I want the reset to be guaranteed. The narrowest way is to wrap the unwatched steps in try/finally and restore setWatched(true) in the finally block. A reset in a per-test setup method would also work, but the base support class probably has no knowledge of this requester, and putting it there would spread the concern across every test. The try/finally keeps the reset next to the one place that changes the flag. The separate setWatched(true) under "the reward request fails" then becomes redundant. It goes away, so the flag is still true before the failing-reward case starts, exactly as before.

While in this case, I also sharpen it. The failed and empty reward cases already check that shadowOf(...).getNextStartedActivity() is null. The unwatched case only infers "no reward" from the request count of 3. I add the same null check there, so an unwatched video is pinned to start no reward pop. The comment gets a small update to say this.

The cumulative totals do not change. The unwatched case still expects 3 requests and 3 toasts, the failed reward 5 and 4, and the empty reward 7 and 4, because the order of the calls is the same. The one difference in behaviour is on failure: when the unwatched case throws, the requester now ends up watched again rather than left unwatched.

@@ -245,16 +245,22 @@
         // The toast shows the body of the failing answer.
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
 
-        // the reward video is not watched: no reward request
+        // the reward video is not watched: no reward request and no reward pop
         RewardRequester.getInstance().setWatched(false);
-        backend.answer(STATUS);
-        RoundRedPacketRewardDialog unwatched = openDialog(null);
-        awaitStatus(unwatched);
-        unwatched.findViewById(R.id.btn_positive).performClick();
-        assertClosedWithToast(unwatched, 3, 3);
+        try {
+            backend.answer(STATUS);
+            RoundRedPacketRewardDialog unwatched = openDialog(null);
+            awaitStatus(unwatched);
+            unwatched.findViewById(R.id.btn_positive).performClick();
+            assertClosedWithToast(unwatched, 3, 3);
+            assertNull(shadowOf(unwatched).getNextStartedActivity());
+        } finally {
+            // The requester is shared by every test, so the unwatched state must not outlive
+            // this case even when a check above fails.
+            RewardRequester.getInstance().setWatched(true);
+        }
 
         // the reward request fails, or pays nothing
-        RewardRequester.getInstance().setWatched(true);
         backend.answer(STATUS).answer(500, "down");
         RoundRedPacketRewardDialog failed = openDialog(null);
         awaitStatus(failed);
